Touch handling in the paged scroll view writes bare "down" and "up" lines to standard output. These say nothing about where a touch started, how far the view was scrolled, or which page a swipe will settle on. That makes it hard to tell why a swipe snaps to an unexpected page. The output should be proper tagged log entries that carry this information.

Today `onTouchEvent` calls `System.out.println("down")` on ACTION_DOWN and `System.out.println("up")` on ACTION_UP. On the up event it computes `rest` from `getScrollX() % pageWidth`, derives an `offset` from the swipe direction, builds `targetX`, and hands `Math.round(targetX / pageWidth)+1` straight to `smoothScrollToPage`. None of these values is ever reported. If a swipe lands on the wrong page, the only trace is the word "up", with no scroll position, no remainder and no target. `smoothScrollToPage` also returns quietly for pages outside 1..pageCount, so an out-of-range target cannot be seen either.

I replace both prints with `android.util.Log.d` calls under a class-level `TAG`. Logcat entries can then be filtered by component and dropped in release builds, unlike raw stdout. I considered logging inside `smoothScrollToPage` instead. That would mix in the jumps MainActivity requests from its page-change listener, and it would lose the `rest` and `offset` values that explain a swipe decision. So the diagnostics stay in the touch handler. The target page goes into a local `targetPage`, so the value that is logged is exactly the value that is passed on. Behaviour does not change: the same expression is evaluated once and given to the same call.

The up message reports the current `pageNumber` and `pageCount` next to the target, so an out-of-range target stands out even though `smoothScrollToPage` ignores it. When `rest` is 0 no snap happens. A separate message says the view is already aligned, so every up event still leaves one log line. The down message reports the start coordinates and the current page. Nothing else in the file changes. The addView warning stays as it is, because it is a separate concern.

Example with `pageWidth` 400, `scrollX` 900 and a left swipe: `rest` is 100, `offset` is 1, and `targetX` is 800 + round(0.55)·400 = 1200, so `targetPage` is 4. Today the output is just "up". With the change, logcat shows "touch up at scrollX=900 (rest 100, offset 1), snapping from page 3 to page 4 of 8" for an eight-page view whose page number is still 3. With `scrollX` 800, `rest` is 0, and the log says the view is already aligned to the current page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 //allows for horizontal paging of contained views
 //NOTE: children of this view must be of type PagedScrollView.Page
 public class PagedScrollView extends HorizontalScrollView {
+    private static final String TAG = "PagedScrollView";
+
     /**
      * pageNumber is 1-based. scrollToPage 0 means no smooth scroll is pending. pageWidth -1 means
      * not set yet.
@@ -288,7 +291,7 @@
             this.lastY = me.getY();
             catchEvent = this.doScroll;
         } else if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            System.out.println("down");
+            Log.d(TAG, "touch down at x=" + me.getX() + ", y=" + me.getY() + " on page " + pageNumber);
             this.startX = me.getX();
             this.startY = me.getY();
             this.lastX = me.getX();
@@ -296,7 +299,6 @@
             this.doScroll = false;
             this.scrollHandled = false;
         } else if (me.getAction() == MotionEvent.ACTION_UP) {
-            System.out.println("up");
             this.doScroll = false;
             this.scrollHandled = false;
 
@@ -306,7 +308,12 @@
                 // Example: width 400, scrollX 900, rest 100. A left swipe gives round(0.55) = 1,
                 // which is page 4. A right swipe gives round(-0.05) = 0, which is page 3.
                 int targetX = this.getScrollX() - rest + (Math.round(((float)rest/pageWidth)+0.3f*offset) * pageWidth);
-                this.smoothScrollToPage( Math.round(targetX / pageWidth)+1 );
+                int targetPage = Math.round(targetX / pageWidth)+1;
+                Log.d(TAG, "touch up at scrollX=" + this.getScrollX() + " (rest " + rest + ", offset " + offset
+                        + "), snapping from page " + pageNumber + " to page " + targetPage + " of " + pageCount);
+                this.smoothScrollToPage(targetPage);
+            } else {
+                Log.d(TAG, "touch up at scrollX=" + this.getScrollX() + ", already aligned to page " + pageNumber);
             }
             catchEvent = false;
 
